Dispatch comments are free text, and each card is handed its whole comment with no way to limit how much of it is displayed. One long entry can push the other comments off the screen.

A screen should be able to ask for long comments to start out shortened to a number of lines it chooses, with the cut marked. Tapping a comment shows all of it, and tapping again shortens it. The choice must hold while the list scrolls. A limit below one line should be rejected. Screens that do not ask must look and behave as they do today.

At bind time the adapter passes `comment.comment` straight to `setIfNotEmptyOtherwiseRemoveView` together with `holder.commentText`, and nothing there considers length. The constructor takes only the list and a `Context`, so a screen has no way to ask for anything shorter. Dispatch comments are written by people, and their length is probably unbounded. A card therefore grows with its text, and a list meant for skimming becomes one the reader has to scroll past.

I want this to be a choice made by the screen, so it becomes a third constructor parameter, `collapsedCommentLines`, that defaults to null. The fragment that builds this adapter does so with the comment list and a context, and that call keeps compiling and gets no limit. A Kotlin default alone would take the two-argument constructor away from any Java caller, so I add `@JvmOverloads`. A limit of zero or less would leave a collapsed comment with nothing to read, so an `init` block rejects it at construction, where the mistake is easy to trace.

I could cut the string before it reaches the view, but a character count says little about how many lines a text takes on a given screen or at a given font size. `TextView` already handles this with `maxLines` and an ellipsis at the end. Using them means the full text always stays in the view, and expanding is only a matter of lifting the limit. The value view is found inside `holder.commentText` through `R.id.value`.

Card views are reused while scrolling, so the expanded state cannot live in the holder or its `TextView`. The adapter has to remember it and apply it on every bind, in both directions: an expanded comment clears the limit and the ellipsis, and a collapsed one sets both. If only the collapsed case were handled, a view that had been shortened for one comment could stay shortened for an expanded one.

For the memory itself I considered a set of positions, but `dispatchComments` is a public `ArrayList`, and inserting an entry at the top would move the expanded state to the wrong comment. An ordinary hash set of comments depends on how `DispatchComment` defines equality, and two identical entries might then share one state. A set backed by `IdentityHashMap` avoids both problems, because each object in the list carries its own state. The state lasts only as long as the adapter, so a rebuilt screen starts collapsed again, which seems fine for a reading aid.

The tap listener is attached in `onCreateViewHolder`, once per holder, and only when a limit was given. Without one, the comment line does not become clickable. The listener looks up the comment when the tap happens, through `adapterPosition`, because the holder may show a different entry by then. That position is -1 while a card is on its way out, and `getOrNull` turns that, or an index past the end of the list, into a tap that does nothing. After toggling I apply the limit directly to the tapped holder instead of calling `notifyItemChanged`, which would probably run a change animation over the whole card for what is only a height change.

Take a comment that wraps to twelve lines, assuming the layout sets no limit of its own. Today the card shows all twelve. With a limit of 3 it shows three lines ending in an ellipsis, twelve after a tap, and three again after the next. With the same limit, a one-line comment looks the same before and after a tap. With no limit given, `applyCommentLineLimit` returns before touching the view.

A test should pin down the default first: no limit means the value view keeps its own `maxLines` and the comment line has no click listener. Next, with a limit of 3, it should expand the first comment, bind the same holder to the second and expect three lines, then bind it back and expect the first to be expanded. A limit of 0 should throw. One thing still has to be checked in the layout: if the value view is selectable or turns links into taps, it would probably take the touch before the surrounding line receives it.

@@ -6,6 +6,7 @@
 package coop.nisc.android.core.ui.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +21,24 @@
 import coop.nisc.android.core.util.UtilString
 import coop.nisc.android.core.util.UtilUI
 
-class DispatchCommentAdapter(val dispatchComments: ArrayList<DispatchComment>, val context: Context) : RecyclerView.Adapter<DispatchCommentAdapter.CommentViewHolder>() {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * When collapsedCommentLines is given, comments start out cut to that many lines and a tap on the
+ * comment line switches between the cut and the full text. Null shows every comment without a limit.
+ */
+class DispatchCommentAdapter @JvmOverloads constructor(val dispatchComments: ArrayList<DispatchComment>, val context: Context, private val collapsedCommentLines: Int? = null) : RecyclerView.Adapter<DispatchCommentAdapter.CommentViewHolder>() {
+
+	init {
+		require(collapsedCommentLines == null || collapsedCommentLines > 0) { "collapsedCommentLines must be at least 1" }
+	}
+
+	/**
+	 * Comments the user has expanded. Compared by identity so that entries with equal content, or
+	 * entries that move within the list, each keep their own state.
+	 */
+	private val expandedComments: MutableSet<DispatchComment> = Collections.newSetFromMap(IdentityHashMap<DispatchComment, Boolean>())
 
 	/**
 	 * Given in dp and converted to pixels by UtilUI.getDPForValue before use.
@@ -29,7 +47,11 @@
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
 		val view = LayoutInflater.from(parent.context).inflate(R.layout.power_outage_comment, parent, false)
-		return CommentViewHolder(view)
+		val holder = CommentViewHolder(view)
+		if (collapsedCommentLines != null) {
+			holder.commentText.setOnClickListener { toggleComment(holder) }
+		}
+		return holder
 	}
 
 	override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -52,6 +74,29 @@
 			setIfNotEmptyOtherwiseRemoveView(null as String?, holder.commentDate)
 		}
 		setIfNotEmptyOtherwiseRemoveView(comment.comment, holder.commentText)
+		applyCommentLineLimit(holder, comment)
+	}
+
+	private fun toggleComment(holder: CommentViewHolder) {
+		// The position is -1 while the card is being removed; such a tap is ignored.
+		val comment = dispatchComments.getOrNull(holder.adapterPosition) ?: return
+		if (!expandedComments.remove(comment)) {
+			expandedComments.add(comment)
+		}
+		applyCommentLineLimit(holder, comment)
+	}
+
+	private fun applyCommentLineLimit(holder: CommentViewHolder, comment: DispatchComment) {
+		val lineLimit = collapsedCommentLines ?: return
+		val textView = holder.commentText.findViewById<View>(R.id.value) as TextView
+		// Both cases set both properties because the holder may come from a comment in the other state.
+		if (comment in expandedComments) {
+			textView.maxLines = Int.MAX_VALUE
+			textView.ellipsize = null
+		} else {
+			textView.maxLines = lineLimit
+			textView.ellipsize = TextUtils.TruncateAt.END
+		}
 	}
 
 	override fun getItemCount(): Int {
